Today the periodic authentication can only be stopped by unbinding the service. A client that stays bound cannot pause it, for example after the user logs out. Once the client has unbound, calling startAuthTimer again fails, because the cancelled timer cannot schedule new work. Clients also have no way to ask whether periodic authentication is active.

We want a way to stop periodic authentication while bound, and stopping should also end any pending retries for the current run. Starting again must work after a stop or after an unbind. Clients should be able to check whether it is running.

Right now the only way to stop the periodic work is cancelTimers, which runs from onUnbind. It calls authTimer.cancel() and authTask.cancel() but keeps both references. startAuthTimer checks only `authTimer != null` and then calls scheduleAtFixedRate. After an unbind the field still holds a cancelled Timer. java.util.Timer refuses new tasks once cancelled, so a later startAuthTimer throws IllegalStateException instead of restarting. That can happen if the service outlives the unbind, for instance because it was also started, or if a client binds again to the same instance.

The second gap is that a bound client cannot pause authentication at all. The timer task reads the number from preferences every authPeriod and calls EbAuthDelegate.auth. The only off switch is tearing down the binding. There is also a subtler problem: cancelling a TimerTask does not reach callbacks already in flight. If a failure with 1000001, 1000003 or 1000004 arrives after cancellation, the task's listener still calls retryAuth. The retry listener can then chain once more while failCount < maxFailCount. Cancelling therefore stops future runs but not up to two more auth calls.

I will keep one volatile boolean, authRunning, that says whether periodic authentication is wanted. It has to be volatile because the timer thread and the delegate's callback thread read it, while the binder caller writes it. startAuthTimer sets it to true just before scheduling. A new public stopAuthTimer sets it to false, cancels authTask and clears the reference, and leaves the Timer alive so it can be reused. cancelTimers also clears the flag and nulls both references. A small isAuthTimerRunning getter exposes the flag to clients.

Both retry sites check the flag. In the task's failure listener the listed codes lead to retryAuth only when authRunning is true. In retryAuth's own listener the condition becomes `authRunning && failCount < maxFailCount`. The success paths stay untouched. A success that arrives after a stop still stores the deadline through SharedPrefUtil.setDeadline, which is harmless and keeps the stored deadline accurate.

For restarting, startAuthTimer creates a new Timer when authTimer is null. Because cancelTimers now nulls the field after cancelling it, an unbind followed by a new start gets a fresh timer thread. I also drop the outer `authTimer != null` guard, since the field is guaranteed non-null at that point. Repeated starts still cancel the previous task before scheduling, so runs do not stack. The interval stays initialDelay then authPeriod, both 240 s as before.

I considered rebuilding the Timer inside startAuthTimer on every call instead of tracking null. That would leak a timer thread whenever start is called twice while bound, because the old Timer would never be cancelled. The null-after-cancel approach keeps exactly one live Timer at a time. I also considered cancelling the whole Timer in stopAuthTimer. That is unnecessary, because cancelling the task is enough and the thread can be reused.

Some examples. Say startAuthTimer runs, then a stop, and a failure with code 1000001 arrives for a request already in flight. Today retryAuth runs, failCount becomes 1, and another auth call goes out. With the flag, nothing is sent. Say the retry listener sees 1000004 with failCount 1. Today it retries and failCount becomes 2. After a stop it now does nothing. For unbind followed by startAuthTimer: today scheduleAtFixedRate throws IllegalStateException. With the change a new Timer is created, the task is scheduled 240 s out, and isAuthTimerRunning returns true.

The retryAuth javadoc currently says the first retry happens "without a check". That becomes false, so I will reword it to say that retries happen only while the timer is running. The retry bounds in that comment stay the same. The startAuthTimer javadoc gets a note about the fresh timer after unbind. Tests should cover four things: start after unbind does not throw; stop followed by a listed failure code sends no further auth; isAuthTimerRunning reflects start, stop and unbind; and two starts in a row still leave only one scheduled task.

@@ -39,12 +39,14 @@
     // 失败重发
     private long failCount = 0;
     private long maxFailCount = 2;
+    // Whether periodic authentication is wanted; read from the timer and callback threads.
+    private volatile boolean authRunning = false;
 
     /**
      * Counts each retry before sending it. The timer run resets failCount to 0 and, on a listed
-     * code, retries once without a check, raising the count to 1. Later failures retry only while
-     * failCount < maxFailCount (2), so one run makes at most three attempts: the first plus two
-     * retries.
+     * code, retries once if the timer is still running, raising the count to 1. Later failures
+     * retry only while the timer is running and failCount < maxFailCount (2), so one run makes at
+     * most three attempts: the first plus two retries.
      */
     private void retryAuth() {
         failCount = failCount + 1;
@@ -64,7 +66,7 @@
                 Log.d(logTag, "ebAuthFailed i=" + i + "|||s=" + s);
                 if (i == 1000001 || i == 1000004 || i == 1000003) {
 
-                    if (failCount < maxFailCount) {
+                    if (authRunning && failCount < maxFailCount) {
                         retryAuth();
                     }
 
@@ -99,12 +101,15 @@
     }
 
     private void cancelTimers() {
+        authRunning = false;
         if (authTimer != null) {
             authTimer.cancel();
+            authTimer = null;
         }
 
         if (authTask != null) {
             authTask.cancel();
+            authTask = null;
         }
 
     }
@@ -140,7 +145,7 @@
                     public void ebAuthFailed(int i, String s) {
                         Log.d(logTag, "ebAuthFailed i=" + i + "|||s=" + s);
 
-                        if (i == 1000001 || i == 1000004 || i == 1000003) {
+                        if (authRunning && (i == 1000001 || i == 1000004 || i == 1000003)) {
                             retryAuth();
                         }
 
@@ -157,17 +162,36 @@
     /**
      * Cancels any task already scheduled before scheduling a new one, so repeated calls do not
      * stack runs. The first run comes after initialDelay (240 s), then one every authPeriod (240
-     * s).
+     * s). A cancelled timer cannot be reused, so a new one is created after unbinding.
      */
     public void startAuthTimer() {
         Log.d(logTag, "authAlive");
-        if (authTimer != null) {
-            if (authTask != null) {
-                authTask.cancel();
-            }
-            authTask = new AuthTimerTask();
-            authTimer.scheduleAtFixedRate(authTask, initialDelay, authPeriod);
-        }
+        if (authTimer == null) {
+            authTimer = new Timer();
+        }
+        if (authTask != null) {
+            authTask.cancel();
+        }
+        authTask = new AuthTimerTask();
+        authRunning = true;
+        authTimer.scheduleAtFixedRate(authTask, initialDelay, authPeriod);
+    }
+
+    /**
+     * Stops periodic authentication and any pending retry while the client stays bound. The timer
+     * is kept so that startAuthTimer can resume later.
+     */
+    public void stopAuthTimer() {
+        Log.d(logTag, "stopAuthTimer");
+        authRunning = false;
+        if (authTask != null) {
+            authTask.cancel();
+            authTask = null;
+        }
+    }
+
+    public boolean isAuthTimerRunning() {
+        return authRunning;
     }
 
     //当unbindservice时，调用Servcie的onUnbind
